The vtacc bean lists its ten columns twice, once as addSchema calls in initialize and again as setParameter calls in assignParameters. A column added to one list but not the other is silently left out of inserts. The schema should be the single list both use.

Today initialize registers ten columns with addSchema, eight as Types.CHAR and v_opendate and v_closedate as Types.DATE. assignParameters then binds the same ten keys again, each through its own getter. The getters are thin wrappers: the String ones return getString(key) and the two date ones return getDate(key). Nothing ties the two lists together. If someone adds a column to the schema and forgets assignParameters, insert runs without that value and no error points to the gap. The header comment already warns that the names must match in several places, which shows how fragile this is.

I will declare the column keys once, in schema order, with a parallel array of their SQL types. initialize loops over that pair to call addSchema, and assignParameters loops over it to bind, calling getDate for DATE columns and getString for everything else. The type check cannot be a ternary, because the setParameter overload is chosen at compile time. An if/else keeps the String and java.sql.Date overloads that the file already uses. I am not folding fetchResult into the loop. It reads from the ResultSet through typed setters, and that list is a separate concern from the schema and bind pair that must agree. Keeping this to two places keeps the change small.

Behaviour stays the same. The keys are bound in the same order, and each value comes from the same getString or getDate call the getters make. For a bean with account "A1" and opendate 2020-01-01, the old code binds v_account="A1" and v_opendate=2020-01-01 through getAccount and getOpendate. The new loop binds the same two values through getString("v_account") and getDate("v_opendate"). An unset v_closedate is still bound as null, as before. The null-statement guard still returns before anything is bound. One difference to check: a subclass that overrides a getter would no longer affect binding. There are probably no such subclasses, but that still needs confirming.

A test should insert through a recording ExecuteStatement and check that all ten keys arrive in schema order with their values, including a null date. A second check should confirm that initialize registers the same ten keys with CHAR and DATE types as before.

@@ -19,17 +19,20 @@
   protected void initialize() {
     super.initialize();
     setTable("vtacc");
-	addSchema("v_account",Types.CHAR);
-	addSchema("v_branch",Types.CHAR);
-	addSchema("v_custtype",Types.CHAR);
-	addSchema("v_custacct",Types.CHAR);
-	addSchema("v_custcode",Types.CHAR);
-	addSchema("v_opendate",Types.DATE);
-	addSchema("v_closedate",Types.DATE);
-	addSchema("v_frontaccount",Types.CHAR);
-	addSchema("v_dcterm",Types.CHAR);
-	addSchema("v_tradercode",Types.CHAR);
+	for (int i = 0; i < COLUMN_NAMES.length; i++) {
+		addSchema(COLUMN_NAMES[i], COLUMN_TYPES[i]);
 	}
+	}
+	
+	//  column keys in schema order; COLUMN_TYPES holds the SQL type of each at the same index
+	private static final String[] COLUMN_NAMES = {
+		"v_account", "v_branch", "v_custtype", "v_custacct", "v_custcode",
+		"v_opendate", "v_closedate", "v_frontaccount", "v_dcterm", "v_tradercode"
+	};
+	private static final int[] COLUMN_TYPES = {
+		Types.CHAR, Types.CHAR, Types.CHAR, Types.CHAR, Types.CHAR,
+		Types.DATE, Types.DATE, Types.CHAR, Types.CHAR, Types.CHAR
+	};
 	
 	//  account number
 	public java.lang.String getAccount() {return getString("v_account");}
@@ -101,19 +104,14 @@
     * assign parameters to SQL Statement
     */
     protected void assignParameters(com.fs.bean.misc.ExecuteStatement sql) throws java.lang.Exception {
-    	// A null statement returns without binding anything. Otherwise all 10 keys are bound from
-    	// their getters.
+    	// A null statement returns without binding anything. Otherwise every schema column is bound
+    	// in schema order, DATE columns through getDate and the rest through getString.
     	if (sql == null) return;
-  	    sql.setParameter("v_account", getAccount());
-  	    sql.setParameter("v_branch", getBranch());
-  	    sql.setParameter("v_custtype", getCusttype());
-  	    sql.setParameter("v_custacct", getCustacct());
-  	    sql.setParameter("v_custcode", getCustcode());
-  	    sql.setParameter("v_opendate", getOpendate());
-  	    sql.setParameter("v_closedate", getClosedate());
-  	    sql.setParameter("v_frontaccount", getFrontaccount());
-  	    sql.setParameter("v_dcterm", getDcterm());
-  	    sql.setParameter("v_tradercode", getTradercode());
+  	    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+  	    	String name = COLUMN_NAMES[i];
+  	    	if (COLUMN_TYPES[i] == Types.DATE) sql.setParameter(name, getDate(name));
+  	    	else sql.setParameter(name, getString(name));
+  	    }
     }
 
     /**
